The full-screen pager cannot follow changes to its list of image paths. The class comment says the list belongs to the caller and getCount tracks its size. But once a page has been built, the adapter never says whether that page still matches the list. After an image is deleted, or the list is replaced, a refresh keeps the old pages, so the pager can show a picture that is gone or in the wrong slot. Callers need a way to remove an image or swap the list, and every page must show the image now at its index.

Today the adapter keeps a reference to the caller's ArrayList and builds each page on demand. instantiateItem inflates the layout, decodes the path at the given index and adds the page to the ViewPager. destroyItem removes it again. Nothing is overridden to answer the pager's question after notifyDataSetChanged, namely whether each page it holds is still valid. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So once a page exists, the pager treats it as correct no matter what happened to the list.

That is the root of the problem. getCount reads the live size, but the built pages are frozen snapshots. Take the list a, b, c with the current item at 1, so the pages for 0, 1 and 2 are probably alive. If the caller removes b and notifies, the count drops to 2. The page still sitting at index 1 shows b, because the default answer keeps it there, and the page built for c is still kept at index 2, now past the end. The user sees a deleted image until they swipe far enough for the page to be destroyed and rebuilt.

A fix needs each page to remember what it was built for, and getItemPosition has to compare that with the list as it is now. I tag each page view with a small private holder, PageKey, that keeps the path and the index used to build it. This uses the root view's tag, not a map in the adapter, so nothing has to be cleaned up in destroyItem: the key goes away with the view. The page layout's root is not tagged anywhere in this adapter. I still need to check that nothing else reads or sets that root view's tag.

The rule in getItemPosition stays conservative. If the page's index is still inside the list and the path at that index equals the stored path, the page is unchanged. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one. I considered returning the path's new index from indexOf, so that shifted pages could be moved rather than rebuilt. The list can hold the same path twice, though, and then two live pages could claim one index and confuse the pager's bookkeeping. Rebuilding costs at most the few offscreen pages, one on each side by default, so a correct refresh is worth the extra decodes. The comparison is null-safe because nothing stops a caller from putting a null path in the list.

With the same example under the new code, removing b gives the list a, c. The page keyed (a, 0) still finds a at 0 and stays. The page keyed (b, 1) finds c at 1 and is dropped. The page keyed (c, 2) fails the bound check, since 2 is not less than 2, and is dropped too. The pager then builds a new page for index 1 from c, and the visible image is right. If nothing changed and a caller notifies anyway, every key matches and no page is rebuilt.

Callers also need a clear way to change the list. The list is shared, so they can mutate it and call notifyDataSetChanged, and the new getItemPosition makes that work. I also add setImagePaths, which swaps in a new list and notifies, and removeItem, which removes the entry at a position from that same shared list, notifies, and returns the removed path so the caller can delete or restore the file. removeItem changes the caller's list in place, and the header comment has to say so. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.remove, the same as indexing the list today. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, so existing callers are unaffected.

Inside instantiateItem I read the path once into a local and use it for both the decode and the key. That keeps the key in step with the image that was actually decoded. The tag is set just before the page is added to the container. The header comment currently says only that getCount follows the list's size. It has to describe the new refresh rule as well, or it would understate what the adapter now guarantees.

A test should pin down the cases that matter. A page whose path and index both still match stays. Removing an entry before the current page invalidates every later page. Shrinking the list invalidates a page whose index is now out of range. A list with duplicate paths gets no page moved to a shared index. Replacing the list through setImagePaths invalidates pages whose entries differ. removeItem returns the removed path and reduces getCount by one.

@@ -2,7 +2,10 @@
  * Pages through full-screen images given as file paths in a ViewPager. instantiateItem inflates
  * one page, decodes the image at that index and adds the page to the container, returning the page
  * view itself as its key, and destroyItem removes it again; isViewFromObject matches by identity.
- * The list is the caller's, so getCount follows its current size.
+ * The list is the caller's, so getCount follows its current size. Each page remembers the path and
+ * index it was built for; after notifyDataSetChanged, a page whose index no longer holds that path
+ * is dropped and rebuilt, so pages stay in step when the list is edited or replaced. removeItem
+ * and setImagePaths change the list and refresh in one step; removeItem edits the caller's list.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.NaitikWork;
 
@@ -38,6 +41,20 @@
         this._imagePaths = imagePaths;
     }
 
+    // Replaces the list of paths and refreshes the pages; pages whose path changed are rebuilt.
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    // Removes the path at the given position from the list and refreshes the pages. Returns the
+    // removed path.
+    public String removeItem(int position) {
+        String removed = _imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return this._imagePaths.size();
@@ -67,13 +84,14 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Log.e("--value--", "Adapter_size: " + _imagePaths.size());
 
-        Bitmap bitmap = ImagePagerAdapter.decodeForScreen(_activity, _imagePaths.get(position),
-                options);
+        String path = _imagePaths.get(position);
+        Bitmap bitmap = ImagePagerAdapter.decodeForScreen(_activity, path, options);
         Log.e("--value--", "bitmap: " + bitmap);
         // decodeFile returns null for a missing or unreadable file, and a null bitmap leaves the
         // page blank.
         imgDisplay.setImageBitmap(bitmap);
 
+        viewLayout.setTag(new PageKey(path, position));
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -83,4 +101,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < _imagePaths.size()) {
+                String current = _imagePaths.get(key.position);
+                if (key.path == null ? current == null : key.path.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The path and index a page was built for, kept as the page view's tag.
+    private static final class PageKey {
+        final String path;
+        final int position;
+
+        PageKey(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
